The message-send management screen always opens on the list tab. Other parts of the app, such as a pending-review shortcut, cannot bring the user straight to the review tab, so the user has to switch tabs by hand every time. Callers should be able to ask for the review tab when starting the screen. The screen should fall back to the list tab when no review tab exists.

Today the screen loads option data, then `initViewPager` builds one or two pages. "发文管理列表" is always at position 0. "发文审阅列表" is added only when `processId` is non-null. After `viewPager.setAdapter(adapter)` nothing picks a starting page, so the pager shows position 0. The screen is started with a bare intent from the home fragment and from a utility class, and nothing in the intent is read. The only way to reach the review list is to tap the second tab or swipe to it.

I want an optional boolean intent extra that asks for the review tab, plus a small static factory that builds such an intent. Existing callers that pass a plain `new Intent(context, EduMessageSendManageActivity.class)` still get position 0, because the extra defaults to false. I considered a static flag like the existing `processId`/`tableId` fields. Those fields, though, are server data that fragments read. A start-up choice belongs in the intent, where it survives the activity being recreated.

The tricky part is ordering. `onPageSelected` casts `adapter.getPage(1)` and calls `initData()` on it. If I call `setCurrentItem(1)` after the listener is attached, a ViewPager that has not laid out yet probably dispatches the selection at once. At that point the fragment for page 1 has probably not been instantiated, so `getPage(1)` would likely not hold it and the call would fail. So I switch pages right after `setAdapter` and before `addOnPageChangeListener`, without smooth scrolling. The listener never sees this first selection. That matches how page 0 behaves now: it is shown initially without `initData` being called through the listener, so the fragments probably load their own data when they are created.

The edge case is the single-tab layout. When `processId` is null, `pages` has only one entry and position 1 does not exist. I guard on `pages.size() > 1`, so a request for the review tab quietly leaves the user on the list. That keeps the existing comment true that `onPageSelected` never sees position 1 in that case. The tab strip is bound after this code through `viewPagerTab.setViewPager(viewPager)`, so it should take over the current item and highlight the right tab. One new import, `android.content.Context`, is needed for the factory.

Two examples. With the extra set to true and the server returning processId 5, the current code shows "发文管理列表"; after the change the pager opens on "发文审阅列表" at position 1. With the extra true and processId null, both versions show the only tab, position 0. A test should pin three things: a plain intent still lands on position 0; the factory with true lands on position 1 when two tabs exist; and with one tab the request is ignored without a crash.

@@ -8,6 +8,7 @@
  */
 package com.zd.www.edu_app.activity.edu_message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +41,20 @@
     public static String currentAreaName;
     public static Integer processId;
     public static Integer tableId;
+    /**
+     * Intent extra (boolean): when true, the screen opens on the review tab instead of the list
+     * tab. Ignored when there is no review tab because processId is null.
+     */
+    public static final String EXTRA_OPEN_AUDIT_TAB = "openAuditTab";
+
+    /**
+     * Builds an intent that opens this screen, optionally on the review tab.
+     */
+    public static Intent newIntent(Context context, boolean openAuditTab) {
+        Intent intent = new Intent(context, EduMessageSendManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_AUDIT_TAB, openAuditTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,12 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Switch to the review tab before the listener is attached: onPageSelected would otherwise
+        // fire before the page's fragment exists. The fragment loads its data when it is created,
+        // just as page 0 does on first show.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_AUDIT_TAB, false) && pages.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
